Several setters on the quick pay item accept a boxed number or flag but store it in a primitive field. Passing null to one fails with a bare unboxing NullPointerException whose text does not say which quick pay value was missing, so a crash summary reads the same for the service id, recharge type or payment id, and likewise for the four bill-type flags. A null given to any of these setters should fail with a message naming the missing value by its JSON key. The exception type and everything that happens for non-null values must stay as they are.

Seven setters here share one shape: they take an Integer or a Boolean and assign it straight to a primitive field. setCcServicePaymentId, setRechargeTypeId and setServiceId do it for ids, and setIsADSL, setIsLandlinebill, setIsPhonebill and setIsUtilitybill do it for flags. With null, the compiler-inserted unboxing call throws NullPointerException. The comments already admit this, so the failure is known behaviour. What is poor is what it tells whoever reads it.

The exception comes from the unboxing and not from any check, so its text knows nothing about quick pay. On Android it typically speaks of calling Integer.intValue() or Boolean.booleanValue() on a null reference, and on older desktop JVMs there is no message at all. The three id setters therefore fail with the same words, and so do the four flag setters. The stack trace does lead to the setter, but a log line or crash title that carries only the message does not.

Take setServiceId(null). Today the assignment this.serviceId = serviceId throws with that generic unboxing text. With the check in front, it throws NullPointerException with "Quick pay item: service_id must not be null". Likewise setIsLandlinebill(null) goes from a generic Boolean complaint to "Quick pay item: is_landline must not be null". A call such as setServiceId(7) stores 7 before and after, because the check returns the same Integer and the assignment unboxes it as it does now.

I considered treating null as 0 or false, which would stop the crash. That would be worse: the item would quietly hold a service id of 0 or lose its bill type. The quick payments screen branches on getIsADSL and getIsLandlinebill, and hands the payment id on to the bill payment screen as a string, so a silent default would probably surface there as a wrong route or a wrong id. Failing at the setter keeps the mistake next to its cause.

I also keep NullPointerException instead of switching to IllegalArgumentException. The documented contract is that null throws NullPointerException, and any caller that happens to catch it should see no difference. Changing the parameters to int and boolean would move the unboxing into the callers, where the message would be generic again, and it would alter the method signatures. So the signatures stay, and only the message improves.

One small private generic method is enough for both Integer and Boolean, since it only compares with null and returns its argument. Objects.requireNonNull would work too, but each setter would then have to spell out the full sentence or build it on every call. With a shared method the wording lives in one place and the string is only joined when the check fails. I name the value by its JSON key because that is the name someone comparing against a server response will look for. The cost is that each key is written as a literal in its setter, so a renamed key has to be changed there as well.

The ordering of effects does not move. At present the unboxing throws before the field is written, and the check also runs before the write, so a rejected null leaves the previous value in place either way. Gson fills fields directly instead of going through setters, so reading a response should not touch this path. The comments that blame unboxing for the exception, in the class header and on the setters, have to be reworded, because the null no longer gets that far.

A test should call each of the seven setters with null, expect NullPointerException, and compare the whole message, which catches a key pasted into the wrong setter. It should also set a value first, attempt the null, and read the value back through its getter to confirm it survived. A plain round trip with a non-null id and with both true and false for a flag covers the rest. Which callers can actually pass null still has to be checked, but the clearer message helps whichever they are.

@@ -3,9 +3,9 @@
  * provider ids, cc_service names with inquiry and payment ids, amounts, bill-type flags, voucher,
  * name, reminder day and extra bill data. No constructor is declared, so unset fields start as 0,
  * false or null. Several ids are primitive int fields behind boxed Integer getters and setters, so
- * reading them never yields null, but passing null to those setters throws NullPointerException on
- * unboxing. The @Expose marks take effect only when the Gson instance is built to exclude
- * unannotated fields.
+ * reading them never yields null, but passing null to those setters, or to the flag setters that
+ * take a Boolean, throws NullPointerException with a message naming the JSON key. The @Expose marks
+ * take effect only when the Gson instance is built to exclude unannotated fields.
  */
 package com.quavera.simswitcher.kit.data.datamodel.recharge;
 
@@ -230,10 +230,11 @@
     }
 
     /**
-     * Unboxes into an int field, so passing null throws NullPointerException.
+     * The field is a primitive int, so null is rejected with a NullPointerException that names
+     * cc_service_payment_id; the previous value is kept in that case.
      */
     public void setCcServicePaymentId(Integer ccServicePaymentId) {
-        this.ccServicePaymentId = ccServicePaymentId;
+        this.ccServicePaymentId = requireValue(ccServicePaymentId, "cc_service_payment_id");
     }
 
     public void setCreatedAt(String createdAt) {
@@ -253,23 +254,23 @@
     }
 
     /**
-     * Takes a boxed Boolean for a primitive field, so passing null throws NullPointerException on
-     * unboxing.
+     * Takes a boxed Boolean for a primitive field, so null is rejected with a NullPointerException
+     * that names the flag's JSON key. The other three flag setters do the same.
      */
     public void setIsADSL(Boolean ADSL) {
-        isADSL = ADSL;
+        isADSL = requireValue(ADSL, "is_ADSL");
     }
 
     public void setIsLandlinebill(Boolean landlinebill) {
-        isLandlinebill = landlinebill;
+        isLandlinebill = requireValue(landlinebill, "is_landline");
     }
 
     public void setIsPhonebill(Boolean phonebill) {
-        isPhonebill = phonebill;
+        isPhonebill = requireValue(phonebill, "is_phonebill");
     }
 
     public void setIsUtilitybill(Boolean utilitybill) {
-        isUtilitybill = utilitybill;
+        isUtilitybill = requireValue(utilitybill, "is_utility");
     }
 
     public void setPaymentName(String paymentName) {
@@ -285,10 +286,11 @@
     }
 
     /**
-     * As with setCcServicePaymentId, a null argument throws when it is unboxed into the int field.
+     * As with setCcServicePaymentId, a null argument throws NullPointerException; the message names
+     * recharge_type_id.
      */
     public void setRechargeTypeId(Integer rechargeTypeId) {
-        this.rechargeTypeId = rechargeTypeId;
+        this.rechargeTypeId = requireValue(rechargeTypeId, "recharge_type_id");
     }
 
     public void setReminderDay(int reminderDay) {
@@ -296,10 +298,21 @@
     }
 
     public void setServiceId(Integer serviceId) {
-        this.serviceId = serviceId;
+        this.serviceId = requireValue(serviceId, "service_id");
     }
 
     public void setUtilityType(String utilityType) {
         this.utilityType = utilityType;
     }
+
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the given JSON key. Used
+     * before a boxed argument is unboxed, where the plain exception would not say what was missing.
+     */
+    private static <T> T requireValue(T value, String jsonKey) {
+        if (value == null) {
+            throw new NullPointerException("Quick pay item: " + jsonKey + " must not be null");
+        }
+        return value;
+    }
 }
